The campaign information form reports its result to analytics in a way that cannot be trusted. A rejected submission counts as a failure at once, and closing the sheet afterwards counts it again. A retry that succeeds leaves both results, while leaving with the back button reports nothing. After the screen is recreated, an accepted form can still be reported as failed.

Each opening should report one result: success once the request is accepted, otherwise failure when the user closes the sheet, however they close it. The thank-you state should survive recreation. Campaigns without a title should always report an empty name.

The form has one question to answer for analytics: did this visit end in an accepted request or not. At present four places answer it independently, namely the error branch of the appointment observer, the success branch, the sheet callback for `STATE_HIDDEN`, and the `rightAction` case of `onClick`. Each builds its own `params2` map and calls `customEvent`, and the only thing they share is the `isSuccessCampaign` flag.

That flag only remembers success. Nothing records that a failure has already gone out, so failures can repeat. Suppose the user submits, the server answers with an error, and the user closes the sheet with the toolbar icon. The error branch sends "Campaign-Failure", the flag stays false, and the `rightAction` case sends "Campaign-Failure" again for the same `campaign.id`.

A retry gives a contradictory result. With an error first and an accepted submission second, the present code sends "Campaign-Failure" and then "Campaign-Success" for one visit. Anyone counting statuses sees two visits, one lost and one won, when there is only one and it succeeds. With the new rule the same sequence gives a single "Campaign-Success", because a rejected attempt is not yet an outcome.

The opposite gap is in how the sheet closes. The callback reacts only to `BottomSheetBehavior.STATE_HIDDEN`, which a downward swipe reaches. The back button and a tap outside cancel the dialog directly under the material library's default settings, without passing through the hidden state. Such a visit, with nothing submitted, sends no event today, whereas the toolbar icon sends a failure. Both should count the same.

Recreation is the third problem. `isSuccessCampaign` is an ordinary property that starts as false, and the success branch resets the view model through `setShowSuccessLivedata(false)`. After a rotation on the thank-you state, the new fragment instance therefore probably shows the empty form again, and closing it sends a failure after the success that was already reported.

The error branch has a related weakness. It tests `uiModel.showError != null` and ignores what `consume` returns, so a UI model delivered again to a new observer takes the same branch. If the live data still holds an error when the view is rebuilt, the present code sends another failure although nobody has submitted anything. Whether an old error is still held depends on the view model, which I have not checked, but removing the report from this branch makes the question irrelevant to analytics.

I considered the smaller repair of a second boolean that suppresses repeated failures. It would cure the double failure, but the failure would still go out as soon as the first attempt is rejected, so a successful retry would either contradict it or be dropped. The failure has to wait until the user leaves. The price is that a user who sees an error and whose process then dies reports nothing, and I accept that, because a visit without an ending has no result to report.

So I replace the flag with a nullable `outcome` of a small enum, `CampaignOutcome`, whose two values carry the status strings "Campaign-Success" and "Campaign-Failure" exactly as they are sent now. A single `reportOutcome` function returns if `outcome` is already set, and otherwise stores the value and sends the event. The first result wins, so two quick taps on the close icon, or a late success arriving while the sheet is already closing, cannot produce a second event.

For closing I use `onCancel` on the fragment. The dialog calls it for the back button and for a tap outside, and a swipe ends there as well, because the bottom sheet dialog cancels itself once its sheet is hidden. That makes the custom sheet callback redundant, and keeping it would only give a second route to the same report. I do not use `onDismiss`, because it can also run when the view is torn down for a rotation, which is not the user leaving. The toolbar icon calls `dismiss()`, which does not cancel, so that case keeps its own explicit report.

The success branch also has an ordering flaw. The flag is set after `sendEventName` inside one try block, so a `RuntimeException` from that first call skips both the flag and the success event, and the later close then counts as a failure. I let the try block cover only the `campaign_result` event and call `reportOutcome` after the catch. An accepted request is then recorded whatever the other analytics library does. The Android `campaign_result` event itself keeps its name and its `customer_id` parameter.

To survive recreation, `onSaveInstanceState` writes the enum's name and `onCreateView` reads it back before the view is inflated. When the restored value is `SUCCESS`, the thank-you views have to appear as well. Restoring only the value would leave a usable form whose second submission could never be reported. I therefore move the view switching into `showConfirmation`, which the success branch and `onCreateView` both call.

There is one small inconsistency in the event contents. The error and success branches use `campaign.title.toString()`, which turns a missing title into the text "null", while the two closing paths use `campaign.title ?: ""`. With one builder I have to choose, and the empty string is the better choice, so a success for an untitled campaign now carries an empty name. The keys and `campaign.id.toString()` stay as they are.

The error bar itself must not change. It still shows the message and hides after 3000 ms, and the early return after a recorded success still skips that hide and the success check; only the event leaves the branch. Callers open the form through `newInstance(campaign)`, and neither that function nor its argument changes. A user who closes the sheet while a request is still running reports a failure even if the server later accepts it, as happens today with the toolbar icon.

A test should count `customEvent` calls per visit. An error followed by the toolbar icon gives two failures under the present lines and should give one. An error followed by an accepted retry should give one success, and closing afterwards should add nothing. The back button on an untouched form should give one failure instead of none. Finally, recreating the activity after an accepted request should keep `thanksText` visible and `nested` hidden, and closing then should send no event.

@@ -5,13 +5,15 @@
  * FormInputLayout callbacks. It reacts to the view model's appointment UI state with a loading
  * overlay, an error bar that hides itself or a thank-you state. Keyboard heights reported by
  * KeyboardHeightProvider reach WebViewModel through a companion reference, and each
- * heightCampaignMLD emission rebuilds a layout listener that resizes a spacer view. Success and
- * failure analytics events are gated by one shared isSuccessCampaign flag.
+ * heightCampaignMLD emission rebuilds a layout listener that resizes a spacer view. Each opening
+ * of the form reports one analytics outcome: success once the request is accepted, or failure when
+ * the user closes the sheet without that.
  */
 package soltanex.volkswagenim.ui.servicecampaigns
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -68,10 +70,18 @@
     private lateinit var webViewModel: WebViewModel
 
     /**
-     * Becomes true only after the success analytics block runs; it suppresses the failure event in
-     * the error observer, the hidden-sheet callback and the toolbar close.
-     */
-    private var isSuccessCampaign = false
+     * The ways a visit to the form can end, with the status text sent to analytics for each.
+     */
+    private enum class CampaignOutcome(val status: String) {
+        SUCCESS("Campaign-Success"),
+        FAILURE("Campaign-Failure")
+    }
+
+    /**
+     * Stays null until the outcome of this visit is reported. A rejected submission leaves it null,
+     * since the user can still retry; the value is kept across recreation.
+     */
+    private var outcome: CampaignOutcome? = null
 
     /**
      * The full-height sizing waits for the show listener, so it runs on the dialog once it is
@@ -94,6 +104,9 @@
         // Requires the bundle built by newInstance; a fragment created without a campaign argument
         // throws a NullPointerException here.
         campaign = arguments?.getParcelable<Campaign>(KEY_CAMPAIGN)!!
+        savedInstanceState?.getString(KEY_OUTCOME)?.let {
+            outcome = CampaignOutcome.valueOf(it)
+        }
 
         binding = DataBindingUtil.inflate(
             inflater,
@@ -103,6 +116,10 @@
         addListeners()
         initToolbar()
         setErrorBarButtonAction()
+        // An accepted request stays accepted after recreation, so the form must not come back.
+        if (outcome == CampaignOutcome.SUCCESS) {
+            showConfirmation()
+        }
         return binding.root
     }
 
@@ -148,29 +165,18 @@
             } else {
                 binding.loading.loadingArea.visibility = View.GONE
             }
-            // On an error the event is consumed and the bar shows the message; once a success is
-            // recorded, the return exits this emission early, skipping the failure event, the
-            // three-second hide and the success check.
+            // On an error the event is consumed and the bar shows the message. No outcome is
+            // reported here, because the user can still submit again. Once a success is recorded,
+            // the return exits this emission early, skipping the three-second hide and the
+            // success check.
             if (uiModel.showError != null) {
                 uiModel.showError?.consume()
                 binding.errorBar.errorBar.visibility = View.VISIBLE
                 binding.errorBar.message.text = uiModel.message
                 binding.errorBar.imgAlert.visibility = View.INVISIBLE
-                try {
-                    if (isSuccessCampaign)
-                        return@observe
-
-                    val params2 = HashMap<String, String>()
-                    params2[RelatedEvents.CampaignApply.OMCampaignName] = campaign.title.toString()
-                    params2[RelatedEvents.CampaignApply.OMCampaignStatus] = "Campaign-Failure"
-                    params2[RelatedEvents.CampaignApply.OMCampaignID] = campaign.id.toString()
-
-                    Visilabs.CallAPI().customEvent(
-                        RelatedEvents.CampaignApply.PageName, params2, requireActivity()
-                    )
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
+                if (outcome == CampaignOutcome.SUCCESS)
+                    return@observe
+
                 // Hides the error bar 3000 ms after it appears, whatever has happened to the sheet
                 // since.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -185,19 +191,9 @@
             // form as it is.
             uiModel.showSuccess?.consume()?.let {
                 if (it) {
-                    binding.addToAppointment.visibility = View.GONE
-                    binding.addToAppointment.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
                     // Swaps the form for the confirmation views, then resets the view model's
                     // success value to false.
-                    binding.nested.visibility = View.GONE
-                    binding.checkImg.visibility = View.VISIBLE
-                    binding.thanksText.visibility = View.VISIBLE
-                    binding.dimText.visibility = View.VISIBLE
+                    showConfirmation()
                     viewModelServiceCampaigns.setShowSuccessLivedata(false)
                     try {
                         val params = Bundle()
@@ -208,21 +204,12 @@
                         VWAnalytics.getInstance(requireContext())
                             .sendEventName(requireContext(), "campaign_result", params)
 
-                        // The flag is set after the first analytics call, so a RuntimeException
-                        // from VWAnalytics skips it and later closes still count as failures.
-                        isSuccessCampaign = true
-
-                        val params2 = HashMap<String, String>()
-                        params2[RelatedEvents.CampaignApply.OMCampaignName] = campaign.title.toString()
-                        params2[RelatedEvents.CampaignApply.OMCampaignStatus] = "Campaign-Success"
-                        params2[RelatedEvents.CampaignApply.OMCampaignID] = campaign.id.toString()
-
-                        Visilabs.CallAPI().customEvent(
-                            RelatedEvents.CampaignApply.PageName, params2, requireActivity()
-                        )
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so a failing campaign_result event cannot turn an accepted
+                    // request into a reported failure.
+                    reportOutcome(CampaignOutcome.SUCCESS)
                 }
             }
         }
@@ -298,6 +285,59 @@
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the form and its submit button with the thank-you views. It runs when the request is
+     * accepted and again when the view is rebuilt after that.
+     */
+    private fun showConfirmation() {
+        binding.addToAppointment.visibility = View.GONE
+        binding.addToAppointment.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            )
+        )
+        binding.nested.visibility = View.GONE
+        binding.checkImg.visibility = View.VISIBLE
+        binding.thanksText.visibility = View.VISIBLE
+        binding.dimText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the outcome of this visit. Only the first call has an effect, so closing the sheet
+     * after a success, or closing it twice, reports nothing more.
+     */
+    private fun reportOutcome(newOutcome: CampaignOutcome) {
+        if (outcome != null) return
+        outcome = newOutcome
+        try {
+            val params = HashMap<String, String>()
+            params[RelatedEvents.CampaignApply.OMCampaignName] = campaign.title ?: ""
+            params[RelatedEvents.CampaignApply.OMCampaignStatus] = newOutcome.status
+            params[RelatedEvents.CampaignApply.OMCampaignID] = campaign.id.toString()
+
+            Visilabs.CallAPI().customEvent(
+                RelatedEvents.CampaignApply.PageName, params, requireActivity()
+            )
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reached by the back button, a tap outside and a swipe that hides the sheet. The toolbar
+     * close dismisses without cancelling and reports for itself in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CampaignOutcome.FAILURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
     }
 
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -424,8 +464,7 @@
     }
 
     /**
-     * Sets the sheet's height to the full window height, expands it, and sends a failure event
-     * when it is hidden before a success has been recorded.
+     * Sets the sheet's height to the full window height and expands it.
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog
@@ -436,26 +475,6 @@
         layoutParams?.height = windowHeight
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    if (!isSuccessCampaign) {
-                        val params2 = HashMap<String, String>()
-                        params2[RelatedEvents.CampaignApply.OMCampaignName] = campaign.title ?: ""
-                        params2[RelatedEvents.CampaignApply.OMCampaignStatus] = "Campaign-Failure"
-                        params2[RelatedEvents.CampaignApply.OMCampaignID] = campaign.id.toString()
-
-                        Visilabs.CallAPI().customEvent(
-                            RelatedEvents.CampaignApply.PageName, params2, requireActivity()
-                        )
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-        })
     }
 
     /**
@@ -536,18 +555,7 @@
         when (v?.id) {
             R.id.rightAction -> {
                 // Closing through the toolbar without a recorded success counts as a failure.
-                if (!isSuccessCampaign) try {
-                    val params2 = HashMap<String, String>()
-                    params2[RelatedEvents.CampaignApply.OMCampaignName] = campaign.title ?: ""
-                    params2[RelatedEvents.CampaignApply.OMCampaignStatus] = "Campaign-Failure"
-                    params2[RelatedEvents.CampaignApply.OMCampaignID] = campaign.id.toString()
-
-                    Visilabs.CallAPI().customEvent(
-                        RelatedEvents.CampaignApply.PageName, params2, requireActivity()
-                    )
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
+                reportOutcome(CampaignOutcome.FAILURE)
                 dismiss()
             }
             R.id.add_to_appointment -> {
@@ -652,6 +660,7 @@
      */
     companion object {
         const val KEY_CAMPAIGN = "key_campaign"
+        private const val KEY_OUTCOME = "key_campaign_outcome"
 
         @JvmStatic
         fun newInstance(campaign: Campaign) =
